The swipe buttons on the chapter list do not reliably act on the chapter the user swiped. They look the row up again only when pressed, so if the list changes or another row is swiped in the meantime, delete and edit can hit a different chapter or fail on a position that no longer exists. Edit also reloads the chapter by its front name, so when two chapters share a name the wrong one can open. Each swiped row's buttons, and row taps, should always act on the chapter the user actually touched.

Today the swipe handling hangs off one mutable field, `swipePosition`. `instantiateMyButton` writes the holder's layout position into it and then builds two buttons whose listeners read it later, at click time. The delete listener reads it twice: once to rebind the row, and once more inside the dialog's positive button, where it calls `adapterChapter.getEntityChapters().get(swipePosition)`. The edit listener reads it to get a front name. `onChapterItemClick` reads it too, to rebind the last swiped row before navigating.

The cause of the trouble is the gap between when a position is recorded and when it is used. The list behind the adapter is replaced wholesale every time the LiveData observer fires, because `setEntityChapters` is handed the new list. Any buttons built earlier, and any dialog already open, then index into a list they never saw. A second swipe also overwrites `swipePosition` while the first row's buttons may still be reachable. Both buttons share one number that belongs to whichever row was swiped last.

Here is one concrete case. Three chapters sit at positions 0, 1 and 2. The user swipes row 2 and presses delete, so `swipePosition` is 2 and the confirmation dialog opens. Before the user answers, a LiveData emission arrives with one chapter fewer, for example because a deletion elsewhere has just landed. Pressing yes now runs `get(2)` on a list of size 2 and throws. If the list had instead been reordered, the call would succeed and quietly delete whatever chapter now sits at index 2.

The edit button has its own separate flaw. It takes the front name of the row at `swipePosition` and asks `findChapterWithName` for all chapters with that name, then uses the first one. Take two chapters both named "Verbs" at rows 0 and 1. Swiping row 1 and pressing edit opens whichever "Verbs" the query returns first, which need not be row 1's. Chapter names are free text, so duplicates are entirely plausible.

What I want is for each swipe to resolve its chapter once, at the moment the buttons are built, and for both buttons to capture that entity. The delete confirmation then deletes the captured entity whatever has happened to the list since. The edit button hands the captured entity straight to `activityHome.entityChapter`. The name lookup goes away, and with it the only use of `ApplicationStart`, so that import goes too.

I considered simply capturing the position in a final local per swipe instead of in the shared field. That stops one swipe from stepping on another, but it still indexes into a list that LiveData may have replaced by the time the user answers the dialog, so it only fixes half the problem. Capturing the entity is what removes the dependence on list layout altogether. For delete this is safe because `StaticMethods.deleteChapter` receives an entity. A Room delete probably matches on the primary key, so an entity object from an earlier emission still targets the right row.

Dropping the fresh lookup for edit raises the question of staleness. The entity came from the adapter's list, which is the latest LiveData emission at swipe time, so it is as current as anything the list displays. The previous lookup was only ever by name, not by identity, so it never gave a stronger guarantee than this.

The shared field still has one legitimate job. Before leaving the list, the last swiped row is rebound with `notifyItemChanged` so its buttons close. I keep that job and change what the field holds: it becomes `swipedChapter`, the entity of the last swiped row, or null when no swiped row is open. A helper, `closeSwipedRow`, looks that entity up in the current list with `indexOf` and rebinds its position. If the entity is no longer found, it rebinds the whole list with `notifyDataSetChanged` instead of guessing a position. It then clears the field so the next tap does not rebind again.

One caveat: `EntityChapter` probably does not override equals, so `indexOf` compares references. After a fresh emission, Room hands out new objects and the lookup returns -1. That falls back to rebinding everything, which is correct, just slightly less targeted. This is better than the current behaviour, which can call `notifyItemChanged` on a stale index.

A second helper, `chapterAt`, turns a position into a chapter, or into null when the position is negative or outside the current list. It also tolerates a null list, in case the adapter has not been given one yet. `instantiateMyButton` uses it in place of the old `swipePosition < 0` check, so a holder with no layout position still gets no buttons. `onChapterItemClick` also goes through it. Until now, a tap whose position was out of range for the list would throw from `get`. Now it does nothing, which is the one behaviour change a caller of `onChapterItemClick` could notice.

The click logic for both buttons moves out of the anonymous `MySwipeHelper` subclass into fragment methods that take the chapter as a parameter. The `MyButton` and `MyButtonClickListener` construction stays inside the subclass exactly as before. `MyButton` is probably an inner type of `MySwipeHelper`, so building it from outside would need an enclosing instance I cannot be sure of. The labels, drawables, the width of 50, the colours and the dialog strings all stay the same. The floating button's `onClick` now also calls `closeSwipedRow` before opening the add screen, so a half-open swipe row does not linger under the new fragment. This matches what the row tap already did.

The file's header comment says the swipe buttons and row taps share `swipePosition`, and the field's Javadoc says the listeners read it later. Both become false, so I rewrite them to describe per-chapter binding and the narrower role of the field. Nothing outside the fragment refers to `swipePosition`, since it is private. The only outside use is ActivityHome constructing the fragment with its no-argument constructor, which is unchanged.

A test should pin down three things. After swiping row 1 of two same-named chapters and pressing edit, `activityHome.entityChapter` must be row 1's entity, not row 0's. With the delete dialog open on the last row, shrinking the list through the observer and then confirming must delete the originally swiped entity without throwing. And a row tap after a swipe must rebind that row once and then leave `swipedChapter` null, so a second tap does not rebind again.

Edge cases I have covered: an empty list, where `chapterAt` returns null and no buttons are built. A swipe followed by no action and then a floating-button tap, where the rebind happens and the field clears. And a swipe on a row that disappears before the user taps elsewhere, where the full rebind applies.

@@ -2,9 +2,9 @@
  * Lists every chapter in a RecyclerView that a LiveData observer keeps current, and sends the user
  * on to other screens. Tapping a row stores that chapter on ActivityHome and adds a
  * FragmentSection. The floating button stores a new EntityChapter and opens FragmentAddAndEdit.
- * Swiping a row shows a delete button and an edit button. The next fragment gets its data from
- * activityHome.entityChapter, so that field is set before each transaction commits, and the swipe
- * buttons and row taps share swipePosition.
+ * Swiping a row shows a delete button and an edit button, each bound to the chapter of the swiped
+ * row. The next fragment gets its data from activityHome.entityChapter, so that field is set before
+ * each transaction commits.
  */
 package com.cyleto.voiceflashcard.fragments;
 
@@ -32,7 +32,6 @@
 import com.cyleto.voiceflashcard.adapters.AdapterChapter;
 import com.cyleto.voiceflashcard.database.LiveViewModel;
 import com.cyleto.voiceflashcard.entities.EntityChapter;
-import com.cyleto.voiceflashcard.service.ApplicationStart;
 import com.cyleto.voiceflashcard.service.MySwipeHelper;
 import com.cyleto.voiceflashcard.service.StaticMethods;
 
@@ -62,10 +61,10 @@
      */
     private AdapterChapter adapterChapter = new AdapterChapter();
     /**
-     * Layout position of the row whose swipe buttons were built most recently, or -1 before any
-     * swipe; the button listeners and onChapterItemClick read it later.
-     */
-    private int swipePosition = -1;
+     * Chapter of the row whose swipe buttons were built most recently, or null when no swiped row
+     * is open; it is only used to rebind that row before leaving the list.
+     */
+    private EntityChapter swipedChapter;
 
 
     public FragmentChapter() {
@@ -125,44 +124,21 @@
             @Override
             public void instantiateMyButton(RecyclerView.ViewHolder viewHolder, List<MyButton> buffer) {
 
-                // MySwipeHelper asks for buttons for the swiped holder; a negative position means
-                // the holder has no layout position, so no buttons are added.
-                swipePosition = viewHolder.getLayoutPosition();
-                if (swipePosition < 0) {
+                // MySwipeHelper asks for buttons for the swiped holder. The chapter behind it is
+                // resolved now and captured by both buttons, so neither a later swipe nor a new
+                // list from the observer changes which chapter they act on. A holder without a
+                // layout position inside the list gets no buttons.
+                final EntityChapter chapter = chapterAt(viewHolder.getLayoutPosition());
+                if (chapter == null) {
                     return;
                 }
+                swipedChapter = chapter;
                 buffer.add(new MyButton(getContext(), activityHome.getString(R.string.swipe_delete),
                         R.drawable.swipe_delete, 50, Color.RED,
                         new MyButtonClickListener() {
                             @Override
                             public void onClick() {
-
-                                // Rebinds the swiped row before the dialog opens.
-                                adapterChapter.notifyItemChanged(swipePosition);
-
-                                /*Dialog Data*/
-                                String title = activityHome.getString(R.string.dialog_attention);
-                                String message = activityHome.getString(R.string.dialog_attention_for_delete);
-                                String okay = activityHome.getString(R.string.permission_yes);
-                                String cancel = activityHome.getString(R.string.public_cancel);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The chapter is taken from the adapter's list at
-                                        // swipePosition when the dialog button is pressed.
-                                        EntityChapter entityChapter = adapterChapter.getEntityChapters()
-                                                .get(swipePosition);
-                                        // StaticMethods does the deletion; it is given the
-                                        // activity and the RecyclerView.
-                                        StaticMethods.getInstance().deleteChapter(activityHome, entityChapter, recyclerView);
-                                    }
-                                };
-
-                                // StaticMethods builds the dialog from the four strings and the
-                                // listener above, and it is shown here.
-                                StaticMethods.getInstance().
-                                        dialog(activityHome, title, message,
-                                                okay, cancel, onClickListener).show();
+                                confirmDeleteChapter(chapter);
                             }
                         }));
 
@@ -171,29 +147,7 @@
                         new MyButtonClickListener() {
                             @Override
                             public void onClick() {
-
-                                // Rebinds the swiped row before moving to the edit screen.
-                                adapterChapter.notifyItemChanged(swipePosition);
-
-                                // The chapter is fetched again from the database by its front
-                                // name; when several chapters share that name, the first one in
-                                // the result is used.
-                                String chapterFrontName = adapterChapter.getEntityChapters()
-                                        .get(swipePosition).getChapter_front_name();
-                                /*find this chapter*/
-                                List<EntityChapter> listChapterWithName = ApplicationStart.db.daoPattern()
-                                        .findChapterWithName(chapterFrontName);
-
-                                // A null or empty result leaves the user on the list.
-                                if (listChapterWithName == null) {
-                                    return;
-                                }
-                                if (listChapterWithName.size() != 0) {
-                                    // FragmentAddAndEdit reads the chapter to edit from this
-                                    // activity field.
-                                    activityHome.entityChapter = listChapterWithName.get(0);
-                                    goToAddAndEditChapterFragment();
-                                }
+                                editChapter(chapter);
                             }
                         }));
             }
@@ -222,12 +176,15 @@
     public void onChapterItemClick(View view, int position) {
 
         /*when user touch on each item*/
-        if (swipePosition != -1) {
-            // Rebinds the last swiped row before leaving the list.
-            adapterChapter.notifyItemChanged(swipePosition);
-        }
+        // A position outside the current list leaves the user on the list.
+        EntityChapter chapter = chapterAt(position);
+        if (chapter == null) {
+            return;
+        }
+        // Rebinds the last swiped row before leaving the list.
+        closeSwipedRow();
         // FragmentSection reads the selected chapter from this activity field.
-        activityHome.entityChapter = adapterChapter.getEntityChapters().get(position);
+        activityHome.entityChapter = chapter;
         activityHome.fragmentTransaction = activityHome.fragmentManager.beginTransaction();
         FragmentSection fragmentSection = new FragmentSection();
         // add keeps this fragment under the new one, and addToBackStack lets Back return to the
@@ -248,10 +205,87 @@
             case R.id.fragment_chapter_floating_action_button:
                 // A new EntityChapter, not an existing row, is what the add/edit screen gets in
                 // the add case.
+                closeSwipedRow();
                 activityHome.entityChapter = new EntityChapter();
                 goToAddAndEditChapterFragment();
                 break;
         }
+    }
+
+    /**
+     * Returns the chapter shown at the given position, or null when the position lies outside the
+     * adapter's current list.
+     */
+    @Nullable
+    private EntityChapter chapterAt(int position) {
+        List<EntityChapter> entityChapters = adapterChapter.getEntityChapters();
+        if (entityChapters == null || position < 0 || position >= entityChapters.size()) {
+            return null;
+        }
+        return entityChapters.get(position);
+    }
+
+    /**
+     * Rebinds the row of the last swiped chapter so its swipe buttons close. The row is looked up
+     * by its chapter, because the observer may have replaced the list since the swipe; when the
+     * chapter is no longer found the whole list is rebound.
+     */
+    private void closeSwipedRow() {
+        if (swipedChapter == null) {
+            return;
+        }
+        List<EntityChapter> entityChapters = adapterChapter.getEntityChapters();
+        int position = entityChapters == null ? -1 : entityChapters.indexOf(swipedChapter);
+        if (position >= 0) {
+            adapterChapter.notifyItemChanged(position);
+        } else {
+            adapterChapter.notifyDataSetChanged();
+        }
+        swipedChapter = null;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given chapter, which is the one captured when
+     * its row was swiped.
+     */
+    private void confirmDeleteChapter(final EntityChapter chapter) {
+
+        // Rebinds the swiped row before the dialog opens.
+        closeSwipedRow();
+
+        /*Dialog Data*/
+        String title = activityHome.getString(R.string.dialog_attention);
+        String message = activityHome.getString(R.string.dialog_attention_for_delete);
+        String okay = activityHome.getString(R.string.permission_yes);
+        String cancel = activityHome.getString(R.string.public_cancel);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The captured chapter is deleted, whatever row now sits where it was swiped.
+                // StaticMethods does the deletion; it is given the activity and the RecyclerView.
+                StaticMethods.getInstance().deleteChapter(activityHome, chapter, recyclerView);
+            }
+        };
+
+        // StaticMethods builds the dialog from the four strings and the listener above, and it is
+        // shown here.
+        StaticMethods.getInstance().
+                dialog(activityHome, title, message,
+                        okay, cancel, onClickListener).show();
+    }
+
+    /**
+     * Opens the edit screen for the given chapter, which is the one captured when its row was
+     * swiped, so chapters that share a front name are never mixed up.
+     */
+    private void editChapter(EntityChapter chapter) {
+
+        // Rebinds the swiped row before moving to the edit screen.
+        closeSwipedRow();
+
+        // FragmentAddAndEdit reads the chapter to edit from this activity field.
+        activityHome.entityChapter = chapter;
+        goToAddAndEditChapterFragment();
     }
 
     /**
